Scripts can ask whether a path exists or is a directory, but they cannot do anything with the file system. There is no way to tell a regular file from a directory, to create an output directory, to delete a leftover file or to rename a result. Scripts that write files need these basic operations. Please add them as built-in functions next to the existing ones: ___isfile, ___mkdir, ___delete and ___rename. Each should report success as a boolean instead of aborting the run. Results must not depend on the platform, especially when a rename target already exists.

This driver is the always-connected set of system functions. On the file-system side it offers exactly two queries. ___exists returns a scalar bool from `File.exists()`. ___isdir returns `File.isDirectory()` as element 0 of a one-element bool array. Both turn their string argument into a `File` through `engine.getResourceFile(...)`, which probably resolves the path against the script's resource location. Nothing here can change the file system, and nothing can tell a regular file apart from something that merely exists. A script that produces output has to assume its target directory is already there and cannot clean up after itself. That is the gap I want to close, and it belongs to this driver, since it already owns the file queries.

I will add four functions in the same style as the existing ones. ___isfile(string) returns a scalar bool from `isFile()`. ___mkdir(string) creates a directory together with any missing parents. ___delete(string) removes a file or an empty directory. ___rename(string, string) moves or renames a file or directory. Each is a nested class extending `ExternalFunctionCallKernel`. Each declares `StringUnit` arguments and a `BooleanUnit` return in its constructor and is registered in the driver's constructor with `addFunction`, exactly like ___exists. The triple-underscore prefix matches ___exists and ___isdir, so these sit at the same level as the existing low-level primitives.

I am choosing boolean results over errors on purpose. `length` reports through `engine.error` and throws `ProcessRuntimeException` when a dimension is out of range. That is a programming mistake in the script, so aborting makes sense there. A missing file or a locked directory is an ordinary runtime condition that a script should be able to react to. ___exists already treats a missing file as a plain `false`, and I follow that.

For the return shape I follow ___exists, not ___isdir. ___isdir's one-element array, with its `setLength(new int[] { 1 })` reset before writing index 0, is an established contract that callers probably index into. I leave it as it is. The new functions have no such history, so a plain `new BooleanUnit()` written with `setBooleanValue(boolean)` is the simpler choice. It is also the shape ___exists uses.

Once this is in place, six functions resolve a path from a string argument, and ___rename resolves two. I will add one small private method on the driver that takes a `ProcessUnit` and returns `engine.getResourceFile(unit.getStringValue())`. The nested classes are inner, non-static classes, so they can call it directly. I will route ___exists and ___isdir through it as well, so all path-taking functions resolve paths in one place. For those two this changes nothing: `___exists("data.txt")` still evaluates `engine.getResourceFile("data.txt").exists()`, just through one more call.

___mkdir needs care because of `File.mkdirs()`. That method returns `false` when the directory already exists, which is exactly the case a script "ensuring" its output directory hits on every run after the first. If I passed that value through, `___mkdir("out")` would return true on the first run and false on every later one, even though the directory is there both times. So the function calls `mkdirs()` only when the path is not already a directory. Afterwards it returns `isDirectory()`, so the result means "the path is a directory now". If a regular file already occupies the path, `mkdirs()` fails and `isDirectory()` stays false, so that case returns false as it should.

I considered plain `mkdir()` instead of `mkdirs()`. Creating `out/2024/logs` in one call is what scripts usually want, and without parents they would have to split and loop over path components, which the language side would make awkward. So `mkdirs()` it is, and the doc comment says that parents are created.

___delete maps straight onto `File.delete()`. That method already refuses non-empty directories and returns false for missing paths, which is what I want. A recursive delete is too dangerous for a function that takes a script-supplied string and runs with no confirmation, so I deliberately leave it out. The comment states that contents are never removed recursively, so nobody adds it by accident later.

___rename is the function where the platform leaks through. `File.renameTo` overwrites an existing destination on some systems and refuses on others. The same script could therefore destroy data on one machine and fail harmlessly on another. I make the rule explicit: if the source does not exist or the destination already exists, the function returns false without touching anything. Only otherwise does it return `renameTo`'s result. For example, with `a.txt` and `b.txt` both present, `___rename("a.txt", "b.txt")` returns false and both files stay as they are. With only `a.txt` present, it returns whatever `renameTo` reports, normally true, and `b.txt` then holds the old contents. Right now neither call is possible at all, because no ___rename function is registered.

Each call writes its return unit on every path, including the early false in ___rename. A value left over from a previous call therefore cannot leak into the next result. The argument units are fresh `StringUnit`s per function, and no function sets `vardirect`, so unlike `length` they read copies of the caller's values and do not alias them.

Beyond the new nested classes, several existing places also change. The constructor gains four `addFunction` lines. The new helper goes right after `processFunctionDecoded`. The `call()` bodies of ___exists and ___isdir switch to the helper. The file header comment and the class Javadoc both list the functions the driver supplies, so they have to name file deletion, creation, renaming and the regular-file check, or they would become false. Nothing else in the file changes. `processFunctionDecoded`, `length`, `digit` and `getdigit` keep their current behaviour and messages. Construction through `new SystemProcessDriver(engine)` keeps the same signature, so `ScriptProcessor` connects it exactly as before and simply gets four more functions.

Tests should cover these points. ___mkdir returns true both when it creates a nested path and when the directory already exists, and false when a regular file is at the path. ___delete removes a file and an empty directory, returns false for a non-empty directory, and leaves that directory's contents in place. ___delete returns false for a missing path. ___rename returns false and changes nothing when the destination exists or the source is missing, and succeeds in the simple case. ___isfile returns true for a file and false for a directory and for a missing path. ___exists and ___isdir give identical results before and after the refactor, including ___isdir's one-element array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the built-in external functions that are always connected: error output, exit, file
- * existence and directory checks, array length, and the varfloat digit setting. Each nested class
+ * existence, directory and regular-file checks, directory creation, file deletion and renaming,
+ * array length, and the varfloat digit setting. Each nested class
  * declares its argument and return units in its constructor and does its work in call(). call()
  * reads arguments from argumentUnit and writes results to returnUnit. processFunctionDecoded
  * watches decoder messages and connects the Process library driver the first time that import is
@@ -20,7 +21,8 @@
 
 /**
  * 常に接続される、システム関連の外部関数を提供するドライバです。
- * エラー表示、終了、ファイルの存在確認、配列の長さ、varfloat の精度設定を扱います。
+ * エラー表示、終了、ファイルの存在確認と種類の判定、ディレクトリの作成、ファイルの削除と名前の変更、
+ * 配列の長さ、varfloat の精度設定を扱います。
  * また、Process ライブラリがインポートされた際に、そのドライバを接続します。
  */
 public class SystemProcessDriver extends ProcessDriver {
@@ -34,6 +36,10 @@
 		addFunction(new Function_exit());
 		addFunction(new Function_exists());
 		addFunction(new Function_isdir());
+		addFunction(new Function_isfile());
+		addFunction(new Function_mkdir());
+		addFunction(new Function_delete());
+		addFunction(new Function_rename());
 		addFunction(new Function_length());
 		addFunction(new Function_digit());
 		addFunction(new Function_getdigit());
@@ -52,6 +58,13 @@
 	}
 
 	/**
+	 * 引数ユニットの文字列値をパスとして、スクリプトのリソースファイルを取得します。
+	 */
+	private File getFile(ProcessUnit unit) {
+		return engine.getResourceFile(unit.getStringValue());
+	}
+
+	/**
 	 * ___error(string) : メッセージをエラーとして表示します。スクリプトの実行は継続します。
 	 */
 	class Function_error extends ExternalFunctionCallKernel {
@@ -89,7 +102,22 @@
 		}
 
 		public void call() {
-			returnUnit.setBooleanValue(engine.getResourceFile(argumentUnit[0].getStringValue()).exists());
+			returnUnit.setBooleanValue(getFile(argumentUnit[0]).exists());
+		}
+	}
+
+	/**
+	 * ___isfile(string) : パスが通常のファイルかどうかを返します。
+	 */
+	class Function_isfile extends ExternalFunctionCallKernel {
+		Function_isfile() {
+			argumentUnit = new ProcessUnit[] { new StringUnit() };
+			setFunctionName("___isfile");
+			returnUnit = new BooleanUnit();
+		}
+
+		public void call() {
+			returnUnit.setBooleanValue(getFile(argumentUnit[0]).isFile());
 		}
 	}
 
@@ -104,11 +132,74 @@
 		}
 
 		public void call() {
-			File file = engine.getResourceFile(argumentUnit[0].getStringValue());
+			File file = getFile(argumentUnit[0]);
 			// Resets the return array to one element before writing index 0, so the result always
 			// has length 1.
 			returnUnit.setLength(new int[] { 1 });
 			returnUnit.setBooleanValue(0, file.isDirectory());
+		}
+	}
+
+	/**
+	 * ___mkdir(string) : ディレクトリを、必要な親ディレクトリも含めて作成します。
+	 * 呼び出し後にパスがディレクトリであれば true を返します（既に存在していた場合も true）。
+	 */
+	class Function_mkdir extends ExternalFunctionCallKernel {
+		Function_mkdir() {
+			argumentUnit = new ProcessUnit[] { new StringUnit() };
+			setFunctionName("___mkdir");
+			returnUnit = new BooleanUnit();
+		}
+
+		public void call() {
+			File file = getFile(argumentUnit[0]);
+			// mkdirs() returns false when the directory already exists, so the result is taken
+			// from isDirectory() afterwards. A path occupied by a regular file stays false.
+			if (!file.isDirectory()) {
+				file.mkdirs();
+			}
+			returnUnit.setBooleanValue(file.isDirectory());
+		}
+	}
+
+	/**
+	 * ___delete(string) : ファイル、または空のディレクトリを削除します。削除できた場合に true を返します。
+	 */
+	class Function_delete extends ExternalFunctionCallKernel {
+		Function_delete() {
+			argumentUnit = new ProcessUnit[] { new StringUnit() };
+			setFunctionName("___delete");
+			returnUnit = new BooleanUnit();
+		}
+
+		public void call() {
+			// File.delete() refuses non-empty directories and missing paths, and both give false.
+			// Directory contents are never removed recursively.
+			returnUnit.setBooleanValue(getFile(argumentUnit[0]).delete());
+		}
+	}
+
+	/**
+	 * ___rename(string, string) : ファイルまたはディレクトリの名前を変更（移動）します。
+	 * 変更元が存在しない場合や、変更先が既に存在する場合は何もせず false を返します。
+	 */
+	class Function_rename extends ExternalFunctionCallKernel {
+		Function_rename() {
+			argumentUnit = new ProcessUnit[] { new StringUnit(), new StringUnit() };
+			setFunctionName("___rename");
+			returnUnit = new BooleanUnit();
+		}
+
+		public void call() {
+			File source = getFile(argumentUnit[0]);
+			File destination = getFile(argumentUnit[1]);
+			// renameTo() overwrites an existing destination on some platforms and refuses on
+			// others, so an existing destination is always refused here.
+			if (!source.exists() || destination.exists()) {
+				returnUnit.setBooleanValue(false);
+				return;
+			}
+			returnUnit.setBooleanValue(source.renameTo(destination));
 		}
 	}
 
